The action-log sync always works on the current month. It takes the first day of the month in which it runs as its filter. If a month's run is skipped, fails before writing, or the job is disabled over the turn of the month, that month's records can never be moved through this job. Someone would have to edit the date logic or the data by hand.

Callers should be able to name the month to sync, in yyyy-MM form. When no month is given, the job should behave exactly as it does today. A month in any other form should be refused before the job's monitor status is touched.

Today `work()` builds its filter inside the try block. It formats `Calendar.getInstance()` with a `yyyy-MM` pattern and appends `-01`. That string goes into `paramMap` under `time` and is used for the count, the paged reads and the final `deleteAllByTime`. Nothing lets a caller choose a different month, so the job can only ever act on the month of the wall clock at run time. A run on 2024-05-17 filters on "2024-05-01". Once June starts, there is no way to ask this job for "2024-04-01" again.

The smallest useful option is an overload `work(String month)` that takes the month as yyyy-MM. The existing no-argument `work()` delegates to it with null. I keep `work()` because the test code calls `getBean(ActionLogJob.class).work()`, and a scheduler configuration probably invokes the no-argument method by name. That entry point must keep its signature and its behaviour. A null or blank month maps to the current month, computed exactly as before, so the default path still produces the same "yyyy-MM-01" string.

I considered accepting a full date or a Date object. The rest of the job only ever uses the first day of a month, though, and the stored filter format is the "yyyy-MM-01" string. Taking a yyyy-MM string and appending "-01" keeps the value passed to the mapper in precisely the shape it has today. So no mapper SQL or parameter handling needs to change.

Where the validation happens matters more than how it is done. Inside the try block, a bad month would land in the catch. There `inserted` is false, so the catch calls `updateStatusByJobMonitor("SYN_LOG", "1", "SSP_JOB")`, and then the line after the catch sets it to "1" again. That would flip the status to 1 even when the job was deliberately disabled, or while another run holds it at 0 as a guard. For that reason I resolve the month into `time` as the very first statement of `work(String)`, before the try, and throw `IllegalArgumentException` for a malformed value. A rejected call then never reads or writes the SYN_LOG row. The inner block just drops its own `SimpleDateFormat`/`Calendar` lines and uses the resolved `time`.

The parsing goes into a small private helper, `resolveMonthStart`. It uses a non-lenient `SimpleDateFormat("yyyy-MM")`. Non-lenient alone is not strict enough. `SimpleDateFormat.parse(String)` accepts a one-digit month like "2024-3", and it stops at the end of the pattern, so trailing text such as "2024-03x" also parses. After parsing, I format the result back and require it to equal the trimmed input. Out-of-range values like "2024-13" fail in the non-lenient parse with a `ParseException`, which I wrap in the same `IllegalArgumentException` message. The input is trimmed first, so " 2024-03 " is accepted as "2024-03".

Here are two examples under the new lines. `work("2024-03")` gives `time` = "2024-03-01". The count, the reads at pageStart 0, 5000 and so on, the batched inserts, and `deleteAllByTime` all run with that value, just as a run in March would have. `work("2024-3")` parses to March 2024, formats back to "2024-03", and does not match the input, so it throws before `selectJobMonitorStatusByCode` is ever called. `work()` on 2024-05-17 still gives "2024-05-01", the same as the present lines produce.

I do not reject future months. Such a run would find zero records, take the existing `totalRecord == 0` path, restore the status to 1 and return. That is harmless, and it matches what an empty current month does today. I also leave the status-guard semantics alone. A run for an explicit month uses the same SYN_LOG row, so it cannot overlap a scheduled run, which is exactly what the guard is for.

The file header says the job reads "the current month's action-log records". The comment above the filter value says "first day of the current month". Both become wrong once a month can be passed, so I reword them to say the chosen month, with the current month as the default. The two new imports, `java.text.ParseException` and `java.util.Date`, are needed by the helper. `Calendar` and `SimpleDateFormat` stay in use there.

One caller-visible difference remains. An exception from the new overload for bad input propagates out of `work(String)` instead of being logged and swallowed like the errors inside the try. I think that is right: it is a caller mistake, not a sync failure, and it leaves no state behind. The no-argument path can never hit it, because null always resolves to the current month.

A test should cover several cases. `work("2024-03")` should pass "2024-03-01" as `time` to `selectAllCntByTime` and `deleteAllByTime`. Null and blank months should produce the current month's first day. "2024-3", "2024-13", "2024-03x" and "abc" should each throw `IllegalArgumentException`, and in those cases `jobMonitorService` should receive no calls at all. The existing `work()` tests keep their current expectations.

@@ -1,5 +1,6 @@
 /*
- * Reads the current month's action-log records through ActionLogBeanSynMapper, inserts them
+ * Reads one month's action-log records (the current month unless a yyyy-MM month is passed to
+ * work(String)) through ActionLogBeanSynMapper, inserts them
  * through the same mapper, then calls its delete for the same time value. A job-monitor row with
  * code SYN_LOG serves as both switch and run guard: a run skips when it reads 0, sets it to 0
  * while working and back to 1 when done. Records are read in pages of PER_PAGE, held in one
@@ -12,9 +13,11 @@
 import com.telrivia.qw.store.po.ActionLogBean;
 import com.telrivia.qw.store.po.JobMonitor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
 	private Logger log = LoggerFactory.getLogger(ActionLogJob.class);
 
 	public void work() {
+	    work(null);
+	}
+
+	/**
+	 * Runs the same sync for the month given as yyyy-MM instead of the current one, so a month
+	 * that was missed can be caught up later. A null or blank month means the current month. A
+	 * month in any other form is rejected before the job-monitor status is read or changed.
+	 */
+	public void work(String month) {
+	    String time = resolveMonthStart(month);
 	    boolean inserted = false;
 	    try {
             // Fields are looked up by bean name when injection left them null, which needs a
@@ -53,11 +66,8 @@
             }
             // 更改为禁用
             jobMonitorService.updateStatusByJobMonitor("SYN_LOG", "0", "SSP_JOB");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            Calendar c = Calendar.getInstance();
-            String time = format.format(c.getTime());
-            // The filter value is the first day of the current month as a yyyy-MM-01 string.
-            time = time + "-01";
+            // The filter value is the first day of the chosen month (the current month by
+            // default) as a yyyy-MM-01 string.
             Map<String, Object> paramMap = new HashMap();
             paramMap.put("time",time);
             int totalRecord = actionLogBeanSynMapper.selectAllCntByTime(paramMap);
@@ -121,6 +131,28 @@
         jobMonitorService.updateStatusByJobMonitor("SYN_LOG", "1", "SSP_JOB");
 	}
     /**
+     * Turns a yyyy-MM month into the yyyy-MM-01 filter value; null or blank gives the current month.
+     */
+    private String resolveMonthStart(String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        if (month == null || month.trim().isEmpty()) {
+            Calendar c = Calendar.getInstance();
+            return format.format(c.getTime()) + "-01";
+        }
+        String value = month.trim();
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            // parse accepts one-digit months and trailing text, so the value must format back unchanged
+            if (!value.equals(format.format(parsed))) {
+                throw new IllegalArgumentException("month must be yyyy-MM: " + month);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("month must be yyyy-MM: " + month, e);
+        }
+        return value + "-01";
+    }
+    /**
      * Rows read per select page; the insert batch size of 500 is set separately.
      */
     public static final int PER_PAGE = 5000;
